Building the app container also sets its five account syncers running: settings, vault tree, vault stars, source ledger and archive passwords. Whoever builds it has no say in that, so a process that only needs the drive or the stores still begins syncing. Let the builder ask for those syncers to be held back, and then start them all later with one call, in the usual order and never twice. The container's other background tasks are not part of this and still start at construction. Existing callers, who ask for nothing, must get exactly what they get today.

The constructor does two jobs at once for each syncer. It builds the object, and it immediately passes that object's task to `cr.l0` on the syncer's own `scope` field. This happens for `SettingsSync`, `VaultTreeSyncer`, `VaultStarSync`, `SourceLedgerSync` and `ArchivePasswordSync`. Nothing in the signature influences it: the nine parameters are all dependencies, and none of them says when work should begin.

That matters because the container is the way into everything else. As far as I know, `PikoApplication` builds it with those nine arguments, so the syncers are probably launched whenever the process comes up, whether or not a screen is about to open. A builder that wants only the repository, or wants the first screen up before syncing begins, cannot express that. The cause is simply that construction and launch are fused, so the need is to separate them for these five and leave the wiring alone.

My first thought is to build the syncers later, but that does not suit this constructor. `SettingsSync` is assigned to the `jsonStore` field, which other code may read, and every syncer takes arguments that are at hand at exactly that point. Only the launch has to move. I therefore wrap each `cr.l0` call in a `Runnable` and let a small private helper, `startOrHold`, either run it on the spot or keep it in a list. The objects are built at the same moment with the same arguments in both modes.

Another option is to collect all five actions every time and run them at the end of the constructor unless the builder asked to wait. That is a little tidier, but it changes the default: the settings syncer's task would be handed over only after the status monitor and everything below it had been built. Running the action in place keeps each default launch exactly where it sits now, between the same neighbouring statements, and I value that more than saving a parameter on the helper.

The option itself is a trailing `holdSyncers` boolean on the full constructor. The nine-argument constructor stays with the same parameter types and passes `false`, so the existing call compiles and behaves as before. A settable field would not work, because by the time anyone could set it the launches would already have happened. The choice has to arrive with the construction call.

For the later start I add `startSyncers()`. It copies the kept actions and clears the list under a lock, then runs the copy outside the lock. Two threads calling it together cannot both take the same action, and no launch runs while the lock is held. A second call finds an empty list and does nothing, and so does a call on a container that held nothing. This makes it safe to call from a place that may be reached more than once, such as a screen being opened again.

Two cases show the difference. With nine arguments today, `cr.l0` receives `collector`, `swipeTask`, `transferTask`, `ledgerTask` and `archiveTask` during construction. Under the new lines `holdSyncers` is `false`, `startOrHold` runs each action at once, the same five calls occur in the same order, and the list stays empty. With `true` as the tenth argument, none of those five is handed over during construction and the list ends up with five actions. The first `startSyncers()` runs them from the settings syncer to the archive password syncer, and the next one runs none.

One consequence needs care. Each syncer still receives its `provider.snapshot()` when it is built, not when it starts. If a setting changes while the syncers are held, the snapshot is older than the settings by the time the tasks run. If it serves as a baseline for spotting changes, that is probably what we want, but how each syncer uses it still has to be checked before a builder holds them for long. I say so in the constructor's documentation rather than quietly taking the snapshot at a different time.

The scope of the option also has to be plain. The tasks for `sessionWatcher` and `statusMonitor` go on `this.scope` and are not syncers in this sense, so they keep starting during construction. Some comments need mending too. The class header says long-running tasks are handed over from the constructor, which is no longer always so. The note that three of the syncers and `ArchivePasswordSync` are held only by their tasks must now mention the start action that refers to them while they wait.

A test should pin down the default first: the nine-argument constructor launches all five syncer tasks before it returns, and a following `startSyncers()` launches nothing more. With the option set, none of the five is launched until the call, then each is launched once and in construction order, and a repeated call adds none. It is also worth asserting that `jsonStore` is non-null while the syncers are held, since only the launch is deferred.

@@ -3,7 +3,8 @@
  * cache and serializer dependencies it first builds the drive repository, then the fetchers,
  * syncers, cloud, share and archive managers that take that repository and the app scope.
  * Long-running tasks are handed to cr.l0 from the constructor, either on the app scope or on a
- * syncer's own scope. Screen states sit in lazy fields and are built on first access through the
+ * syncer's own scope. A container built with holdSyncers hands over the syncers' tasks only when
+ * startSyncers() is called. Screen states sit in lazy fields and are built on first access through the
  * accessor methods. Screens read the loading, refreshing and profile StateFlows, the event and
  * message flows and the event SharedFlows. Construction order matters, because later objects take
  * earlier ones as arguments.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.serialization.json.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppContainer {
     /**
@@ -136,11 +139,50 @@
         FLAG_MASK = flags3 | 8;
     }
 
+    // The start actions of the syncers held back at construction, in construction order. Empty when
+    // none were held, and again once startSyncers() has taken them.
+    private final List<Runnable> heldSyncerStarts = new ArrayList<>();
+
+    /**
+     * Starts the syncers held back by the constructor's holdSyncers option, in the order they were
+     * built. It does nothing when none are held, so a repeated call starts no syncer twice.
+     */
+    public final void startSyncers() {
+        List<Runnable> starts;
+        synchronized (this.heldSyncerStarts) {
+            starts = new ArrayList<>(this.heldSyncerStarts);
+            this.heldSyncerStarts.clear();
+        }
+        for (Runnable start : starts) {
+            start.run();
+        }
+    }
+
+    // Runs a syncer's start action at once, or keeps it for startSyncers().
+    private void startOrHold(boolean hold, Runnable start) {
+        if (!hold) {
+            start.run();
+            return;
+        }
+        synchronized (this.heldSyncerStarts) {
+            this.heldSyncerStarts.add(start);
+        }
+    }
+
+    /**
+     * Builds the container with its syncers started during construction.
+     */
+    public AppContainer(SettingsRepository preferences, AuthSessionManager sessionManager, DownloadManager storageManager, MediaClipLoader driveCache, DocumentAccess fileExtractor, CacheConfig webDavClient, ArchiveCrypto sardineFactory, MetaTubeTitleResolver storeManager, Function1 statsFactory) {
+        this(preferences, sessionManager, storageManager, driveCache, fileExtractor, webDavClient, sardineFactory, storeManager, statsFactory, false);
+    }
+
     /**
      * Wires the graph in dependency order: the repository first, then everything that takes it.
      * statsFactory is called exactly once, with a DriveItemActionHandler over the repository.
-     */
-    public AppContainer(SettingsRepository preferences, AuthSessionManager sessionManager, DownloadManager storageManager, MediaClipLoader driveCache, DocumentAccess fileExtractor, CacheConfig webDavClient, ArchiveCrypto sardineFactory, MetaTubeTitleResolver storeManager, Function1 statsFactory) {
+     * With holdSyncers the five syncers are built, settings snapshots included, but their tasks
+     * wait for startSyncers(). The other background tasks start here either way.
+     */
+    public AppContainer(SettingsRepository preferences, AuthSessionManager sessionManager, DownloadManager storageManager, MediaClipLoader driveCache, DocumentAccess fileExtractor, CacheConfig webDavClient, ArchiveCrypto sardineFactory, MetaTubeTitleResolver storeManager, Function1 statsFactory, boolean holdSyncers) {
         this.sessionManager = sessionManager;
         this.storageManager = storageManager;
         this.driveCache = driveCache;
@@ -236,22 +278,22 @@
         this.offlinePackManager = new OfflinePackManager(this.cloudClient, this.appContext, preferences);
         this.shareManager = new ShareManager(provider, this.appContext, this.scope);
         // Each syncer is given its own provider.snapshot(), taken at its construction. Its task is
-        // then passed to cr.l0 on that syncer's scope field.
+        // then passed to cr.l0 on that syncer's scope field, at once or from startSyncers().
         SettingsSync jsonStore = new SettingsSync(sessionManager, this.appContext, provider, webDavClient, this.scope, provider.snapshot());
         JsonStoreCollector collector = new JsonStoreCollector(jsonStore, null, 0);
-        cr.l0(jsonStore.scope, null, null, collector, 3);
+        startOrHold(holdSyncers, () -> cr.l0(jsonStore.scope, null, null, collector, 3));
         this.jsonStore = jsonStore;
-        // This syncer, the next two and ArchivePasswordSync are kept in no field of the container;
-        // only their tasks hold them.
+        // This syncer, the next two and ArchivePasswordSync are kept in no field of their own; only
+        // their tasks hold them, and their start actions while those are held back.
         VaultTreeSyncer swipeRevealState = new VaultTreeSyncer(sessionManager, this.appContext, this.scope, provider.snapshot());
         CollectTask swipeTask = new CollectTask(swipeRevealState, null, 23);
-        cr.l0(swipeRevealState.scope, null, null, swipeTask, 3);
+        startOrHold(holdSyncers, () -> cr.l0(swipeRevealState.scope, null, null, swipeTask, 3));
         VaultStarSync workTransfer = new VaultStarSync(sessionManager, this.appContext, this.scope, provider.snapshot());
         CollectTask transferTask = new CollectTask(workTransfer, null, 21);
-        cr.l0(workTransfer.scope, null, null, transferTask, 3);
+        startOrHold(holdSyncers, () -> cr.l0(workTransfer.scope, null, null, transferTask, 3));
         SourceLedgerSync sourceLedgerSync = new SourceLedgerSync(sessionManager, this.appContext, this.scope, provider.snapshot());
         CollectTask ledgerTask = new CollectTask(sourceLedgerSync, null, 12);
-        cr.l0(sourceLedgerSync.scope, null, null, ledgerTask, 3);
+        startOrHold(holdSyncers, () -> cr.l0(sourceLedgerSync.scope, null, null, ledgerTask, 3));
         PasswordApi session = sessionManager.session;
         // sessionWatcher is built before ArchivePasswordSync because that syncer takes it as an
         // argument. Its own task goes on this.scope, not on a syncer scope.
@@ -260,7 +302,7 @@
         this.sessionWatcher = sessionWatcher;
         ArchivePasswordSync archivePasswordSync = new ArchivePasswordSync(sessionManager, this.appContext, this.sessionWatcher, sardineFactory, this.scope, provider.snapshot());
         QueueTask archiveTask = new QueueTask(archivePasswordSync, null, 3);
-        cr.l0(archivePasswordSync.scope, null, null, archiveTask, 3);
+        startOrHold(holdSyncers, () -> cr.l0(archivePasswordSync.scope, null, null, archiveTask, 3));
         // StatusMonitor's task also goes on this.scope, through QueueTask kind 28.
         StatusMonitor statusMonitor = new StatusMonitor(sessionManager, provider, this.scope);
         cr.l0(this.scope, null, null, new QueueTask(statusMonitor, null, 28), 3);
